A node stores a filter expression, but nothing ever uses it. Setting one on a tree node changes nothing about which children the tree shows, so any filter typed against a table or user tree has no effect unless the caller walks the tree itself.

Setting an expression on a node should hide every node below it that neither matches the expression, ignoring case, in any of its search texts nor has a matching descendant. Matches should keep their ancestors shown. Clearing the filter should bring those nodes back without undoing visibility set on purpose. Adding or removing children while a filter is active should keep the result right.

Today `filterExpression` is a plain field. `setFilterExpression` stores it, `clearFilter` sets it back to null, and `getFilterExpression` returns it. The only thing that decides which children are shown is `getChildTreeNodes`, which copies the children whose `isVisible()` is true into a fresh array. So the filter string and the display are not connected. The class already implements `ISearchable` through `getSearchCount` and `getSearchText`, which is what a filter should match against, but nothing reads those methods inside the tree.

The obvious shortcut would be to have the filter call `setVisible(false)` on non-matching descendants and `setVisible(true)` on all of them when it is cleared. I reject that. `visible` is a public, independent flag. Code that hides a node on purpose would find it shown again after a filter is cleared, because the filter would have no way to know which nodes it hid. I keep a separate private boolean, `filteredOut`, expose it through a read-only `isFilteredOut()`, and have `getChildTreeNodes` leave out a child that is either invisible or filtered out. `isVisible` and `setVisible` keep their meaning.

Matching goes through `getSearchCount` and `getSearchText` rather than `toString` of the data object. Subclasses override both. `TableAssignmentDataNode` does, so a subclass with more than one search column is matched on all of them without any extra work. A null search text simply does not match. The comparison lowercases both sides and uses `indexOf`, so it is a case-insensitive substring test. The expression is trimmed first. An expression that is null or only white space counts as no filter at all, so typing spaces into a filter box does not hide the whole tree. `getFilterExpression` still returns exactly what was set.

The semantics are that a node passes if it matches, or if any descendant passes. `applyFilter` is a post-order walk. It visits every child even after a match has been found, so each child gets its own state, and then it sets `filteredOut = !passes` and returns `passes` to its parent. A node that matches does not automatically show all of its children. Its non-matching children are judged on their own, which is what narrows a big user or table list. The node on which the expression is set is the starting point and is never filtered out by its own filter. Only its descendants are.

Nested filters need a rule. I settle on this one: the topmost node, counting this node and its ancestors, whose expression is active governs its whole subtree. `findFilterRoot` walks up the parent chain and remembers the last active node it meets. An expression set lower down lies dormant while an ancestor filters, and it takes over when that ancestor's filter is cleared. That is why `clearFilterState` stops descending when it reaches a node with its own active expression and calls `filterChildren` there instead. Every path then agrees on which expression applies.

`setFilterExpression` and `clearFilter` both call `refreshFilter`. If there is a governing root, whether this node or an ancestor, that root re-filters its children. Otherwise every descendant's state is cleared, with the dormant-filter rule above. Clearing a filter on a node under an active ancestor therefore re-applies the ancestor's filter rather than showing everything.

Structural changes are the awkward part. Without handling them, a child added under an active filter would always show even if it does not match. Worse, an ancestor hidden for lack of matches would stay hidden after a matching child arrives below it.

For additions I avoid re-running the whole filter. `quickAdd` and `setChildCapacity` exist for bulk loading, and a full pass on every add would make loading a filtered tree quadratic. `childAdded` instead filters only the new node's subtree against the root's expression. If that subtree passes, it clears `filteredOut` on this node and each ancestor up to, but not including, the root. That is cheap and exact, because adding a passing node can only reveal ancestors, never hide them. When no filter governs, the new node's subtree is cleared instead. It may carry stale state from an earlier tree, and clearing it also wakes any dormant expression inside it.

`childAdded` runs from all four adding paths, next to each existing `setParent(this)`. In `add` and `add(index, node)` it sits inside the duplicate check, so re-adding an existing child does nothing new. The `-1` index case reaches it through `add(node)`.

Removal can make an ancestor lose its only passing descendant. That cannot be patched locally as cheaply, so `childRemoved` re-applies the governing root's filter when there is one, and does nothing when there is none. `remove(int)`, `remove(TreeNode)` and `removeAllChildren` also clear the detached node's own filter state after its parent is set to null, so a node taken out of a filtered tree does not keep reporting itself as filtered out. In `remove(TreeNode)` the parent is already cleared even when the node is not in the list. I clear the filter state alongside it and update that comment. I only re-filter when `children.remove(node)` actually removed something. `removeAllChildren` re-filters once, after the list is set back to null.

Some things deliberately stay as they are. `getChildCount`, `getChildAt`, `getChildren`, `findChild` and `isLeaf` still see every child, filtered or not. The assignment nodes walk `getChildCount` and `getChildAt` to push state up and down between user and database nodes, and that bookkeeping must keep covering hidden rows. Only `getChildTreeNodes` changes what it returns. With no expression ever set it returns exactly what it returns today, because `filteredOut` starts false and nothing sets it without an active root.

Take a root R whose children are A with text "Orders" and B with text "Users", and B has a child C with text "Order lines". Today, after `R.setFilterExpression("ord")`, `R.getChildTreeNodes()` returns A and B, and `B.getChildTreeNodes()` returns C, the same as with no filter. With the change the result is the same but for a reason: A matches "orders", C matches "order lines", and B passes because C does. With "xyz" today R still returns A and B. With the change it returns an empty array. `B.isFilteredOut()` and `C.isFilteredOut()` are both true, and `R.getChildCount()` is still 2.

Continue that "xyz" case. Adding a child D with text "xyz table" under B makes D pass. B is then un-hidden by the ancestor loop, so `R.getChildTreeNodes()` returns B alone. Removing D again re-runs the filter from R and hides B once more. `R.clearFilter()` shows A and B again. If B had been hidden with `setVisible(false)` beforehand, it stays hidden, which is the point of keeping the two flags apart.

A test should pin down several things. Case-insensitive substring matching across multiple search columns, using a subclass with two columns. That ancestors of a match stay shown while non-matching siblings of a match are hidden. That a white-space expression filters nothing. That clearing restores filtered nodes but not nodes hidden by `setVisible`. That `getChildCount` is unaffected. That `quickAdd` and `insert` of a matching node under a hidden parent reveal the parent. That `remove` hides an ancestor again, and that a removed node reports `isFilteredOut()` false. That an inner expression takes effect once the outer one is cleared.

@@ -34,6 +34,12 @@
     private boolean visible;
     private String filterExpression = null;
     /**
+     * True when an active filter on an ancestor hides this node: neither its search texts nor those
+     * of any descendant contain the filter expression. It is kept apart from visible, so clearing
+     * a filter never shows a node that was hidden through setVisible.
+     */
+    private boolean filteredOut = false;
+    /**
      * It is -1 unless set. It has no setter and is protected, so subclasses or code in the same
      * package must set it.
      */
@@ -118,13 +124,13 @@
         TreeNode[] nodes;
         if (children != null)
         {
-	        // Hidden children are left out. A new array is built on each call, and a node with no
-	        // child list gets an empty array.
+	        // Hidden children and children filtered out by an active filter are left out. A new
+	        // array is built on each call, and a node with no child list gets an empty array.
 	        ArrayList visibleNodes = new ArrayList();
 	        for (int i = 0; i < children.size(); i++)
 	        {
 	            TreeNode child = (TreeNode)children.get(i);
-	            if (child.isVisible())
+	            if (child.isVisible() && !child.isFilteredOut())
 	            {
 	                visibleNodes.add(child);
 	            }
@@ -167,6 +173,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns true when an active filter hides this node. The node on which a filter is set is
+     * never filtered out by that filter itself.
+     */
+    public boolean isFilteredOut()
+    {
+        return filteredOut;
+    }
+
     public TreeNode add(TreeNode node)
     {
         if (children == null)
@@ -179,6 +194,7 @@
         {
             children.add(node);
             node.setParent(this);
+            childAdded(node);
         }
         return node;
     }
@@ -202,6 +218,7 @@
 	            // IndexOutOfBoundsException.
 	            children.add(index, node);
 	            node.setParent(this);
+	            childAdded(node);
 	        }
         }
         return node;
@@ -231,6 +248,7 @@
         // There is no duplicate check here, so adding one node twice lists it twice.
         children.add(node);
         node.setParent(this);
+        childAdded(node);
         return node;
     }
 
@@ -247,6 +265,7 @@
         // There is no duplicate check, and a bad index throws IndexOutOfBoundsException.
         children.add(index, node);
         node.setParent(this);
+        childAdded(node);
 
     }
 
@@ -259,6 +278,8 @@
         TreeNode node = (TreeNode) children.get(index);
         node.setParent(null);
         children.remove(index);
+        node.clearFilterState();
+        childRemoved();
     }
 
     public void remove(TreeNode node)
@@ -271,9 +292,13 @@
         {
             throw new IllegalArgumentException("The node cannot be null.");
         }
-        // The parent is cleared even when node is not in this list.
+        // The parent and the filter state are cleared even when node is not in this list.
         node.setParent(null);
-        children.remove(node);
+        node.clearFilterState();
+        if (children.remove(node))
+        {
+            childRemoved();
+        }
     }
 
     public void removeAllChildren()
@@ -285,11 +310,13 @@
             {
                 TreeNode node = (TreeNode) it.next();
                 node.setParent(null);
+                node.clearFilterState();
             }
             children.clear();
             // Setting the list back to null means the next add creates a new list, and the node
             // counts as a leaf until then.
             children = null;
+            childRemoved();
         }
     }
 
@@ -380,11 +407,146 @@
     public void setFilterExpression(String expression)
     {
         filterExpression = expression;
+        refreshFilter();
     }
 
     public void clearFilter()
     {
         filterExpression = null;
+        refreshFilter();
+    }
+
+    /*
+     * Filtering. An expression that is null or only white space is not active. The topmost node
+     * with an active expression governs its whole subtree: a descendant is filtered out unless one
+     * of its search texts, or one of a descendant's, contains the expression, ignoring case. An
+     * expression set lower down takes effect once no filter above it is active.
+     */
+    private static boolean isActiveExpression(String expression)
+    {
+        return expression != null && expression.trim().length() > 0;
+    }
+
+    private TreeNode findFilterRoot()
+    {
+        TreeNode root = null;
+        TreeNode node = this;
+        while (node != null)
+        {
+            if (isActiveExpression(node.filterExpression))
+            {
+                root = node;
+            }
+            node = node.getParent();
+        }
+        return root;
+    }
+
+    private void refreshFilter()
+    {
+        TreeNode root = findFilterRoot();
+        if (root != null)
+        {
+            root.filterChildren();
+        }
+        else if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                ((TreeNode) children.get(i)).clearFilterState();
+            }
+        }
+    }
+
+    private void filterChildren()
+    {
+        if (children != null)
+        {
+            String lowerExpression = filterExpression.trim().toLowerCase();
+            for (int i = 0; i < children.size(); i++)
+            {
+                ((TreeNode) children.get(i)).applyFilter(lowerExpression);
+            }
+        }
+    }
+
+    private boolean applyFilter(String lowerExpression)
+    {
+        boolean passes = matchesFilter(lowerExpression);
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                // Every child is visited, even after a match, so each one gets its own state.
+                if (((TreeNode) children.get(i)).applyFilter(lowerExpression))
+                {
+                    passes = true;
+                }
+            }
+        }
+        filteredOut = !passes;
+        return passes;
+    }
+
+    private boolean matchesFilter(String lowerExpression)
+    {
+        int count = getSearchCount();
+        for (int i = 0; i < count; i++)
+        {
+            String text = getSearchText(i);
+            if (text != null && text.toLowerCase().indexOf(lowerExpression) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFilterState()
+    {
+        filteredOut = false;
+        if (isActiveExpression(filterExpression))
+        {
+            // This node's own expression now governs its subtree.
+            filterChildren();
+        }
+        else if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                ((TreeNode) children.get(i)).clearFilterState();
+            }
+        }
+    }
+
+    private void childAdded(TreeNode node)
+    {
+        TreeNode root = findFilterRoot();
+        if (root == null)
+        {
+            node.clearFilterState();
+        }
+        else if (node.applyFilter(root.filterExpression.trim().toLowerCase()))
+        {
+            // A passing newcomer keeps every ancestor up to the filtering node shown.
+            TreeNode ancestor = this;
+            while (ancestor != root)
+            {
+                ancestor.filteredOut = false;
+                ancestor = ancestor.getParent();
+            }
+        }
+    }
+
+    private void childRemoved()
+    {
+        // An ancestor may have been shown only for the removed child, so the governing filter is
+        // applied again.
+        TreeNode root = findFilterRoot();
+        if (root != null)
+        {
+            root.filterChildren();
+        }
     }
 
     public int getType()
